The shared banner ignores the caller's non-personalized choice on every call after the first. If a user changes their ad consent while the app is running, the banner that follows them between screens keeps showing an ad requested under the old choice until it is destroyed. When the choice differs, the banner should fetch a new ad under the current choice.

showSharedBanner has two paths. When sharedBannerView is null it creates the view, builds an AdRequest (adding the npa extra through AdMobAdapter when nonPersonalized is true), attaches the view and loads it. Every later call takes the early branch: it detaches the view from its old parent, adds it to the new container and returns. The nonPersonalized argument is never read on that path. BannerAdController passes the caller's current consent choice on every call, so the value is available but has no effect. The only way to get a request under the new choice is destroyBanners, which nulls sharedBannerView so the next call rebuilds it.

Always reloading on reuse would defeat the purpose of the shared banner, which exists to avoid a new request on every screen. Calling destroyBanners from the caller when consent changes would push the decision outside this class and would also destroy the per-place adView. So I will remember, in a static flag next to sharedBannerView, which choice the current ad was requested under. On reuse I compare it with the argument and call loadAd on the same view only when the two differ. The view, its size, its listener and its place in the new container stay the same. Only the ad inside is replaced.

Both the first load and the reload need the same request, so I will move the builder code into a small private helper, buildBannerRequest(nonPersonalized). The creation path calls it instead of building inline, and it sets the flag at that point. The reload is wrapped in the same try/catch-ignored pattern the creation path already uses around loadAd. I set the flag before loading, not from the listener, so a failed reload is logged by the existing onAdFailedToLoad and is not retried on every later move. A retry happens only when the choice flips again or after destroyBanners. destroyBanners can leave a stale flag behind, but that is harmless because the creation path always overwrites it. The method doc and the sharedBannerView field doc both say the ad is kept while the view is moved. Both need to say that a changed choice now triggers a reload.

Example: the first call passes nonPersonalized false. The view is created, loaded without extras, and the flag becomes false. A later call passes true. Today the view is moved and keeps the personalized ad. With the change, the view is moved, loadAd runs with the npa extra set to "1", and the flag becomes true. A third call with true only moves the view, which matches today's behaviour. Callers see no signature change. The only difference is the extra request when the choice changes.

A test should check that repeated calls with the same value issue exactly one request. It should also check that a call with the opposite value issues a second request carrying the npa extra, and that a call after destroyBanners builds a new view whose flag matches that call's argument.

@@ -53,9 +53,15 @@
     private static InterstitialAd interstitialAd;
     /**
      * Single banner reused by every caller of showSharedBanner. It keeps its loaded ad while moved
-     * between containers and becomes null again only in destroyBanners.
+     * between containers unless the caller's non-personalized choice changes, and becomes null
+     * again only in destroyBanners.
      */
     private static AdView sharedBannerView;
+    /**
+     * Non-personalized choice used for the last request made on sharedBannerView; compared on
+     * each showSharedBanner call to decide whether the moved view needs a fresh request.
+     */
+    private static boolean sharedBannerNonPersonalized;
     /**
      * Becomes true only inside flushPendingTasks, under the pendingTasks lock. It is volatile so
      * the unlocked fast-path read in whenInitialized sees the write made on the callback thread.
@@ -245,8 +251,9 @@
     }
 
     /**
-     * The first call creates, attaches and loads the shared banner. Later calls only move the
-     * existing view into the new container and keep the ad already loaded.
+     * The first call creates, attaches and loads the shared banner. Later calls move the
+     * existing view into the new container and keep the ad already loaded, unless nonPersonalized
+     * differs from the choice of the last request, in which case the view loads a new ad.
      */
     public void showSharedBanner(final Context context, LinearLayout bannerContainer, boolean nonPersonalized) {
         if (sharedBannerView != null) {
@@ -258,6 +265,16 @@
             }
 
             bannerContainer.addView(sharedBannerView);
+            // The consent choice can change between screens; an ad requested under the other
+            // choice is replaced. The flag is updated first so a failed reload is not retried on
+            // every move.
+            if (sharedBannerNonPersonalized != nonPersonalized) {
+                sharedBannerNonPersonalized = nonPersonalized;
+                try {
+                    sharedBannerView.loadAd(buildBannerRequest(nonPersonalized));
+                } catch (Exception ignored) {
+                }
+            }
             return;
         }
 
@@ -284,21 +301,30 @@
         String adUnitId = getBannerAdUnitId("it");
         sharedBannerView.setAdUnitId(adUnitId);
 
+        sharedBannerNonPersonalized = nonPersonalized;
+
+        // The view is attached before the request starts; a load failure only logs through the
+        // listener and leaves the view in place.
+        bannerContainer.addView(sharedBannerView);
+
+        try {
+            sharedBannerView.loadAd(buildBannerRequest(nonPersonalized));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Request for the shared banner; nonPersonalized adds the npa extra through the AdMob
+     * adapter.
+     */
+    private AdRequest buildBannerRequest(boolean nonPersonalized) {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (nonPersonalized) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-
-        // The view is attached before the request starts; a load failure only logs through the
-        // listener and leaves the view in place.
-        bannerContainer.addView(sharedBannerView);
-
-        try {
-            sharedBannerView.loadAd(builder.build());
-        } catch (Exception ignored) {
-        }
+        return builder.build();
     }
 
     /**
